The manage-schedules list shows every student in every section, with no way to narrow it down. With several sections and many children, a parent or staff member has to scroll to find one child. The list should be able to show only the students whose full name contains some typed text, ignoring case. Sections with no matching student should disappear while a search is active. An empty or blank search should show the full list exactly as it does today. Screens that never search, such as the schedules screen, must behave as they do now.

Today the adapter is a thin view over one `ArrayList<StickyHeaderModel>` called `sections`. `getNumberOfSections` returns `sections.size()`. `getNumberOfItemsInSection` returns the live size of a section's data array. The three user-type methods and both bind methods all index straight into `sections`. So whatever the caller adds is exactly what is drawn, and nothing can hide a row without the caller rebuilding the models.

The gap is that the rows carry student names, which are the natural thing to search by, yet narrowing the list is not supported. A caller that wanted to filter would have to decode every JSON item itself, build new `StickyHeaderModel` instances, and re-add them. That duplicates the decoding and the name formatting this adapter already owns. Matching by name belongs here because the adapter is what turns a JSON item into the displayed name.

My plan is to keep `sections` as the full, untouched source and add an optional name filter on top of it. I am adding a public `setNameFilter(String)`, which callers will need to call by that name. It stores the query trimmed and lower-cased, with null treated as empty. A blank query means no filtering. When a filter is active, the adapter keeps two parallel lists. The first holds the indices of sections that have at least one match. The second holds, for each of those sections, the indices of the matching items inside its data array. Counts and lookups then go through two small helpers: `sectionAt` maps a displayed section position to its model, and `itemIndexAt` maps a displayed row to the item's real index in that section's data array.

I considered building filtered `StickyHeaderModel` copies instead, but that would depend on how that model is constructed and how its data array can be copied, and I would rather not rely on either. Storing integer indices needs only what the file already uses: `getDataArray().size()`, `get(i).getAsJsonObject()`, and `CommonFunction.getObjectFromJSON`. It also leaves the caller's models unmodified, so clearing the filter simply returns to reading `sections` directly.

The key to compatibility is that every mapped method checks `isFiltering()` first. When it is false, the methods do exactly what they do now. `getNumberOfSections` returns `sections.size()`, `getNumberOfItemsInSection` returns the live data-array size, and `itemIndexAt` returns the index unchanged. The schedules screen constructs the adapter, calls `clearSections`, then `addSection`, and never sets a filter, so it keeps today's counts and bindings. That includes the live size read, so a data array that changes after being added is still reflected.

The matching text has to be the same name the row shows, or a search would miss visible text. The display name is built in the bind method as first name, a space, then last name, using a `StringBuilder`. I am moving that into a private `buildChildName(Student)` that returns the string. Both the bind code and the filter will use it. The bind code keeps its local called `childName`, now a `String`, so the later `childName.toString()` calls still compile and yield the same text. Because the helper builds the string the same way, a student whose first name is null behaves the same as before. I am deliberately not changing that here.

Matching lower-cases both sides with `Locale.getDefault()`, which means a new `java.util.Locale` import, and uses `contains`. Because the full name includes the space, a query like "n l" matches "Ann Lee". I chose substring matching over prefix matching because people often type a surname or part of one.

Here is an example. Suppose section A holds "Ann Lee" and "Bob Ray", and section B holds "Cara Ng". With no filter, there are 2 sections, with counts of 2 and 1, as today. With the filter "ANN", only "ann lee" contains "ann", so there is 1 section (A) and it has 1 item. That displayed item maps to index 0 of A's data array. With the filter "ng", section A drops out and B is shown as the only section. Its displayed section 0 maps to real section 1, and its item 0 maps to real index 0. With "zz" there are no sections at all. The filter "   " trims to empty, so the full list comes back.

Hiding sections that have no matches matters because every section has a header. Leaving empty sections in place would show a stack of sticky headers with nothing under them. The header bind and the three user-type methods therefore also go through `sectionAt`. That way a displayed header at position 0 gets the title and icon of the real section it stands for, rather than those of `sections.get(0)`.

The visible lists must be rebuilt whenever the source changes while a filter is active. `addSections`, `addSection` and `clearSections` will each call the rebuild. That way sections added after a search are filtered too, and clearing empties the visible lists while keeping the query itself. The rebuild returns early with empty lists when no filter is set, so unfiltered callers pay only the cost of two `clear` calls. One limit remains. While a filter is active, the indices are a snapshot taken at rebuild time. If a caller mutates a section's data array in place during a search, the counts will be stale until the next add, clear, or filter call. I will document that in the method comment instead of hiding it.

I am keeping the adapter's existing convention of never sending change notifications itself. `addSections` and `clearSections` already leave that to the caller, and the filter setter will too. Its comment will say so, and the comment on `addSections` will say that the active filter is applied to new sections. The class comment, which currently says the `sections` list alone drives all counts, view types and binding, becomes false under a filter, so I will reword it to say a name filter can narrow what is shown.

The bind comment about decoding on every bind stays true. I will add that the filter also decodes each item whenever it is rebuilt, since that is a real cost on a large list. It is acceptable because a rebuild happens per keystroke at most, not per scroll.

A test should pin down several things. With no filter, or a blank one, counts and types match the raw sections. Matching ignores case and includes the space between names. Sections with no match are dropped, and the remaining ones map to the right real indices in both headers and items. Adding a section while filtered applies the filter to it. Clearing sections with a filter active gives zero sections, and setting the filter back to empty restores the full list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +31,8 @@
 /**
  * Lists students under sticky section headers, with one section per `StickyHeaderModel`, and each
  * section's items are JSON objects decoded into `Student` when bound. The `sections` list drives
- * all counts, view types and binding. Each row shows a name, a round photo with an initials
+ * all counts, view types and binding, unless a name filter is set, in which case only matching
+ * students and the sections holding them are shown. Each row shows a name, a round photo with an initials
  * fallback, and a badge for pending approvals. Tapping a row posts a `CHILD_SCHEDULE` list event
  * on the default EventBus.
  */
@@ -45,6 +47,18 @@
     static final int LIST_ITEM_TYPE_STUDENT = 0;
     private ArrayList<StickyHeaderModel> sections = new ArrayList<>();
     private BaseActivity baseActivity;
+    /**
+     * Lower-cased, trimmed name query. Empty means no filtering.
+     */
+    private String nameFilter = "";
+    /**
+     * While filtering, the indices into `sections` of the sections that have at least one match.
+     */
+    private ArrayList<Integer> visibleSectionIndices = new ArrayList<>();
+    /**
+     * While filtering, for each visible section, the indices of its matching items in the data array.
+     */
+    private ArrayList<List<Integer>> visibleItemIndices = new ArrayList<>();
 
     public ManageSchedulesAdapter(BaseActivity baseActivity) {
             this.baseActivity = baseActivity;
@@ -52,29 +66,38 @@
 
     /**
      * Sections are appended and no change notification is sent here, so new sections appear only
-     * after the adapter is told to refresh. `clearSections` works the same way.
+     * after the adapter is told to refresh. `clearSections` works the same way. If a name filter is
+     * set, it is applied to the new sections as well.
      */
     public void addSections(List<StickyHeaderModel> sections) {
         this.sections.addAll(sections);
+        rebuildVisibleSections();
     }
 
     public void addSection(StickyHeaderModel section) {
         this.sections.add(section);
+        rebuildVisibleSections();
     }
 
     @Override
     public int getNumberOfSections() {
+        if (isFiltering()) {
+            return visibleSectionIndices.size();
+        }
         return sections.size();
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        if (isFiltering()) {
+            return visibleItemIndices.get(sectionIndex).size();
+        }
         return sections.get(sectionIndex).getDataArray().size();
     }
 
     @Override
     public int getSectionHeaderUserType(int section) {
-        return sections.get(section).getType();
+        return sectionAt(section).getType();
     }
 
     /**
@@ -82,16 +105,78 @@
      */
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        return sections.get(sectionIndex).getType();
+        return sectionAt(sectionIndex).getType();
     }
 
     @Override
     public int getSectionFooterUserType(int sectionIndex) {
-        return sections.get(sectionIndex).getType();
+        return sectionAt(sectionIndex).getType();
     }
 
     public void clearSections() {
             sections.clear();
+            rebuildVisibleSections();
+    }
+
+    /**
+     * Shows only students whose full name, as displayed, contains the query, ignoring case, and
+     * hides sections left without any match. A null or blank query shows everything again. Like
+     * `addSections`, no change notification is sent here. While a filter is set, matches are a
+     * snapshot, so a data array changed in place is picked up only on the next add, clear or filter.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleSections();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private StickyHeaderModel sectionAt(int sectionIndex) {
+        if (isFiltering()) {
+            return sections.get(visibleSectionIndices.get(sectionIndex));
+        }
+        return sections.get(sectionIndex);
+    }
+
+    private int itemIndexAt(int sectionIndex, int itemIndex) {
+        if (isFiltering()) {
+            return visibleItemIndices.get(sectionIndex).get(itemIndex);
+        }
+        return itemIndex;
+    }
+
+    private void rebuildVisibleSections() {
+        visibleSectionIndices.clear();
+        visibleItemIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            StickyHeaderModel model = sections.get(sectionIndex);
+            List<Integer> matches = new ArrayList<>();
+            for (int itemIndex = 0; itemIndex < model.getDataArray().size(); itemIndex++) {
+                JsonObject jsonObject = model.getDataArray().get(itemIndex).getAsJsonObject();
+                Student student = CommonFunction.getObjectFromJSON(jsonObject, Student.class);
+                if (buildChildName(student).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(itemIndex);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleSectionIndices.add(sectionIndex);
+                visibleItemIndices.add(matches);
+            }
+        }
+    }
+
+    /**
+     * The display name is first name, a space, then last name, for example "Ann" and "Lee" give
+     * "Ann Lee". Rows and the name filter both use it, so a search matches what is shown.
+     */
+    private String buildChildName(Student student) {
+        return new StringBuilder(student.getFirstName()).append(" ").append(student.getLastName()).toString();
     }
 
     @Override
@@ -135,17 +220,18 @@
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
 
-        StickyHeaderModel model = sections.get(sectionIndex);
+        StickyHeaderModel model = sectionAt(sectionIndex);
         switch (itemUserType) {
             case LIST_ITEM_TYPE_STUDENT:
                 // The item is decoded from JSON on every bind, not cached, so each scroll back
-                // onto a row parses it again.
-                JsonObject jsonObject = model.getDataArray().get(itemIndex).getAsJsonObject();
+                // onto a row parses it again. A name filter also decodes every item each time it
+                // is rebuilt. While filtering, the row position maps to the matching item's index.
+                JsonObject jsonObject = model.getDataArray().get(itemIndexAt(sectionIndex, itemIndex)).getAsJsonObject();
                 Student student = CommonFunction.getObjectFromJSON(jsonObject, Student.class);
                 ChildItemViewHolder studentViewHolder = (ChildItemViewHolder) viewHolder;
                 // The display name is first name, a space, then last name, for example "Ann" and
                 // "Lee" give "Ann Lee". The same string also feeds the initials placeholder.
-                StringBuilder childName = new StringBuilder(student.getFirstName()).append(" ").append(student.getLastName());
+                String childName = buildChildName(student);
 
                 // The URL stays empty when there is no photo name. Otherwise it is the student
                 // image base URL followed by the photo name, for example a photo of "a.jpg" gives
@@ -191,7 +277,7 @@
 
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
-        StickyHeaderModel model = sections.get(sectionIndex);
+        StickyHeaderModel model = sectionAt(sectionIndex);
 
         HeaderViewHolder vh = (HeaderViewHolder) viewHolder;
         // The title is set for every header type, but only the student type also loads the section
